If setting the main screen's content fails, the activity recreates itself with no limit, so a failure that repeats keeps the app restarting its screen forever and the real error never surfaces. Each failed attempt also logs an app start and launches all start-up jobs on an activity that is about to be destroyed. Recovery should stay for failures that pass, but give up after a few attempts in a row and let the original error through. App-start logging and start-up jobs should happen only once the content is set. Successful starts must behave as they do now.

The content is set inside `runCatching`, and the only reaction to a failure other than a cancellation is `recreate()`. Nothing records that an attempt has already failed. The next instance runs the same `onCreate`, meets the same failure if its cause is still there, and asks for another recreation. For a failure that passes, this is a sensible recovery. For one that repeats, it is an endless loop, and the exception that would explain it is swallowed on every round.

There is a second problem in the same place. `recreate()` does not leave `onCreate`; it only requests a relaunch, and the method goes on. The failing instance therefore still calls `SessionManager.trackEvent` with `EventType.AppStart` and still launches every job on `lifecycleScope`. Those jobs receive an activity that is about to be destroyed, and the scope cancels them soon afterwards. Work such as handling a dynamic link or a notification action is probably not meant to start, be cut off and then start again.

Two examples show the present behaviour. If the first attempt fails and the second succeeds, `AppStart` is logged twice for one start, and the jobs are launched twice. If every attempt fails, the number of recreations, events and job launches has no upper bound.

The limit needs a count that outlives the instance, because each recreation builds a new `MainActivity` and an ordinary property would start at zero again. I keep the count in `contentFailures`, write it in `onSaveInstanceState` and read it back right after `super.onCreate`. The system saves state before it relaunches an activity, so the value reaches the next instance. A static counter would also survive, but it would be shared by every instance in the process and would need its own rules for resetting. Saved state belongs to exactly this activity record, which is the right scope.

I set `MAX_CONTENT_FAILURES` to 3. With a persistent failure, the first instance gets a null bundle, so the count goes from 0 to 1 and the activity is recreated. The second reads 1, reaches 2 and is recreated. The third reads 2, reaches 3 and throws `contentError`. That makes three attempts, two recreations and no `AppStart` event. With a failure that happens only once, the first instance reaches 1, and the second reads 1, sets its content, resets the count to 0, logs one `AppStart` and launches the jobs once.

After the last attempt I rethrow the original exception. The alternative is a plain fallback view, but that would need wording and a way to try again, and it would leave the user in an app without its main screen. Rethrowing also matches how this code already treats a failure that it does not want to handle, since a `CancellationException` is thrown on. The cost is that a start which loops today ends in a crash instead. I accept that, because the loop is no more usable and it hides the cause.

The cancellation check stays ahead of the counting, so a cancellation is still rethrown at once and never uses up an attempt. On success the count returns to zero, which means that only consecutive failures matter. Without that reset, a failure early in the life of the screen would still count against a much later recreation, for example after a rotation.

To make the stop explicit, `showContent` returns whether the content is set, and `onCreate` returns early when it is not. The jobs move into `launchStartupJobs`. On a successful start the order is unchanged: the content is set first, then `AppStart` is logged, then the jobs are launched. I leave the fact that a rotation logs `AppStart` again as it is, because that is a separate question about what the event means.

The splash condition needs attention too. It reads `uiState.isLoadingFlow`, and `uiState` is lazy, so polling it in a failed instance can build a `MainUiProvider` for an activity that is being thrown away. If loading happened to read false, the user could also glimpse an empty window. Checking `contentFailures > 0` first avoids both. The condition is polled when the window is about to draw, which is after `onCreate`, and by then a positive count can only mean that a recreation is pending. A restored count of 1 or 2 therefore cannot hold the splash screen after a successful attempt, because `showContent` has already reset it.

Callers should not notice anything else. `viewModel` and `uiState` keep their names and visibility, and `RemoteConfigSetup` and `MainActivityStartupJob` still receive the activity itself. `TakeABreakNavigator` opens this activity through an intent. A newly created instance has no saved bundle and starts at 0, and a bundle without the key also reads as 0.

One limit remains, and I do not want to hide it. The guard covers only what `setContent` throws while it is being called. Compose usually runs the composition later, when the view is attached to the window, so an exception from inside `ScreenContent` probably does not pass through `showContent`. That is equally true of the present `runCatching`, and changing it would be a different task.

A test should pin the sequence of counts: failures starting from no bundle, from 1 and from 2 give a recreation, a recreation and the original exception. It should also check that a failed attempt logs no `AppStart` and launches no job, and that success after a restored 2 does both and saves 0. A cancellation should come through without a recreation. Forcing `setContent` to throw needs some stubbing of that extension function, so the saved value is the easiest part to check directly. The class header describes start-up in prose, so it has to mention the limited recreation as well.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's main screen. It keeps the splash screen up while the UI provider reports loading,
  * sets Compose content fed by that provider's LiveData, logs an app-start event and launches
- * start-up jobs on lifecycleScope. Remote config, shortcut updates, dynamic links and notification
- * actions run on the IO context, while the startup job and the dark-theme collection run on Main.
+ * start-up jobs on lifecycleScope. If setting the content fails, the activity is recreated a limited
+ * number of times, and the event and the jobs wait for an attempt that succeeds.
+ *
+ * Remote config, shortcut updates, dynamic links and notification actions run on the IO context,
+ * while the startup job and the dark-theme collection run on Main.
  * All of these jobs are cancelled with the activity's lifecycle. Both contexts share one exception
  * handler that ignores errors, so a failing job ends quietly without cancelling its siblings or
  * crashing the app.
@@ -30,6 +33,13 @@
 import kotlinx.coroutines.launch
 import app.viewmodel.SessionViewModel
 
+private const val KEY_CONTENT_FAILURES = "content_failures"
+
+/**
+ * Failed attempts in a row after which the content error is rethrown instead of recreating again.
+ */
+private const val MAX_CONTENT_FAILURES = 3
+
 class MainActivity : MainBaseActivity() {
     val viewModel: SessionViewModel by viewModels()
 
@@ -37,6 +47,12 @@
      * Built on first use rather than during construction, so it receives a fully created activity.
      */
     val uiState by lazy { MainUiProvider(this) }
+
+    /**
+     * Failed attempts in a row to set the content, counted across recreations. It is reset once the
+     * content is set, so after onCreate a positive value means that a recreation is pending.
+     */
+    private var contentFailures = 0
 
     private val mainContext: CoroutineContext
     private val ioContext: CoroutineContext
@@ -51,13 +67,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        contentFailures = savedInstanceState?.getInt(KEY_CONTENT_FAILURES) ?: 0
         // The splash screen polls this condition while it is shown and dismisses itself once
-        // isLoadingFlow reads false.
+        // isLoadingFlow reads false. It also stays while a recreation is pending, so that no empty
+        // window shows and uiState is not built here for an activity about to be destroyed.
         splashScreen.setKeepOnScreenCondition {
-            uiState.isLoadingFlow
+            contentFailures > 0 || uiState.isLoadingFlow
         }
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        // A failed attempt has already requested a recreation, and the next instance starts over.
+        if (!showContent()) return
+
+        SessionManager.trackEvent(event = EventType.AppStart)
+        launchStartupJobs()
+    }
+
+    /**
+     * Sets the Compose content. Returns false if that failed and a recreation was requested, and
+     * rethrows the error once MAX_CONTENT_FAILURES attempts in a row have failed.
+     */
+    private fun showContent(): Boolean {
         val contentResult = runCatching {
             setContent {
                 ScreenContent(
@@ -69,12 +99,17 @@
         // A cancellation is rethrown instead of being treated as a content failure that triggers
         // recreate().
         if (contentError is CancellationException) throw contentError
-        contentResult.onFailure {
-            recreate()
+        if (contentError == null) {
+            contentFailures = 0
+            return true
         }
+        contentFailures++
+        if (contentFailures >= MAX_CONTENT_FAILURES) throw contentError
+        recreate()
+        return false
+    }
 
-        SessionManager.trackEvent(event = EventType.AppStart)
-
+    private fun launchStartupJobs() {
         with(lifecycleScope) {
             launch(context = ioContext) {
                 RemoteConfigSetup(activity = this@MainActivity)(this)
@@ -101,4 +136,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTENT_FAILURES, contentFailures)
+    }
 }
